Looking up the sigcap queue mapping for a workshop job gives an unpredictable answer when the table holds more than one row for that job. Any of the matching rows may come back, including an old link or one with no queue id, so a job can be tied to the wrong queue entry.

The lookup by job id should always pick the same row: the one with the highest id among those that have a queue id, or, if none has one, the one with the highest id. Jobs with one row or none must behave as they do now.

The lookup statement selects every row of ws_job_to_sigcap_queue_map whose ws_job_id equals the bound value. It has no ordering and no limit, yet the class comment speaks of the single object the load yields. For a job with one row the two agree. For a job with several, the statement returns them all in whatever order the database likes, and something further down has to settle on one.

Several rows per job are easy to imagine. The table is keyed on id alone, so the registration says nothing about ws_job_id being unique. The Android queue manager creates a new mapping object, sets the job id and the queue id on it and saves it. It probably does so only after a lookup finds nothing, and two such passes at the same moment could then each insert a row. Whether the schema has a unique constraint that prevents this still has to be checked, but the query should not depend on it.

Two things need deciding: how many rows the statement may return, and which one wins. For the first, the safest answer is at most one. If I only added an ordering on id, the statement would still hand back several rows, and the result would rest on whether the load keeps the first or the last. Selecting by id against a subquery that computes a single value avoids the question, because id is the key.

For the second, the newest link is the natural winner, and the highest id is the best sign of newest that the statement has to work with. That assumes ids are handed out in ascending order, which is probably so for a key like this. There is one catch: sigcap_queue_id can be null, which is why isnullSigcapQueueId exists. A newer row without a queue id should not hide an older one that really links the job to something. So the highest id among filled rows comes first, and the highest id overall is only the fallback.

Take job 42 with rows id 7, queue 15 and id 9, queue 20. Today the where clause matches both, and either may be the answer. With the new statement the case expression gives 7 and 9, the maximum is 9, and only row 9 is selected. Now let row 9 have a null queue id instead. Today both rows still match. With the new statement the case expression gives 7 and null, max ignores the null, coalesce takes 7, and the lookup returns the row that points at queue 15.

The fallback matters for a job whose only row is id 9 with no queue id. Today that row is returned. If I simply filtered out null queue ids, it would vanish from the lookup, and a caller that creates a mapping when none is found would add a second row beside it. With coalesce the first maximum is null, the second is 9, and the same row comes back as before. A job with no rows makes both maxima null, the comparison with id matches nothing, and the result is empty, just as it is now.

I considered two named statements, one for filled rows and one for all, tried in turn from findByWsJobId. That costs a second query and relies on how the load reports an empty result. One statement keeps the rule in one place, leaves the registered name alone and needs no change to the method's signature or to how it is called. Case, coalesce and max are standard SQL, so I expect no dialect trouble.

The parameter stays named wsJobId and still appears exactly once, so the map key that the lookup uses keeps matching. I also keep the blank after :wsJobId, ahead of the closing bracket. I don't know how strictly the statement parser finds the end of a parameter name, and the present text has a blank there too, so keeping it costs nothing and removes a doubt.

The comments have to carry the rule as well. The class comment should say which row the lookup picks, the comment on FINDBYWSJOBID should say that the statement returns at most one row, and the one on findByWsJobId should spell out the order of preference with an example. A short remark on isnullSigcapQueueId is useful too, since the lookup can still return a row for which it is true, and a caller should test that before trusting the queue id.

Tests should run against a real table, because the behaviour lives in the SQL. They should cover two filled rows, a filled row followed by an empty one, a single empty row, a single filled row and no row at all. Inserting the rows in descending id order in one case would show that the result does not lean on storage order. A row for another job with a higher id should also be present, to prove that the maximum is taken within the job and not over the whole table.

@@ -2,8 +2,9 @@
  * Maps rows of ws_job_to_sigcap_queue_map, each linking a workshop job id to a sigcap queue id,
  * onto an object whose values live in a wrapped JDataRow. A block run at class load registers the
  * table with id as its key, plus one named lookup statement. findByWsJobId binds a job id to that
- * statement and returns the single object the load yields. New objects start flagged in creation,
- * and the save, virtualSave, cancel and delete calls are passed through to the row.
+ * statement, which selects at most one row: the newest one with a queue id, or the newest one of
+ * all when no row of the job has a queue id. Newest means the highest id. New objects start flagged
+ * in creation, and the save, virtualSave, cancel and delete calls are passed through to the row.
  */
 package ie.torletec.dao;
 
@@ -20,6 +21,7 @@
 	private static EntityTable thisTable;
 	/**
 	 * Used both to register the statement and to run it, so the two always agree on the name.
+	 * The statement yields at most one row, however many rows the job has.
 	 */
 	private static String FINDBYWSJOBID = "ws_job_to_sigcap_queue_map.find_by_ws_job_id";
 	private JDataRow myRow = null;
@@ -34,8 +36,22 @@
 
 		// The parameter is named wsJobId rather than after the column, so the lookup map must use
 		// that key.
+		//
+		// A job may have several rows, so the inner select settles on one id:
+		//   - the highest id among the rows that have a queue id, else
+		//   - the highest id among all rows of the job.
+		// With no rows at all it gives null, which matches nothing.
 		String sql =
-			"select * from ws_job_to_sigcap_queue_map where ws_job_id = :wsJobId ";
+			"select * from ws_job_to_sigcap_queue_map " +
+			"where id = " +
+			"( " +
+			"select coalesce( " +
+			"max(case when sigcap_queue_id is not null then id end), " +
+			"max(id) " +
+			") " +
+			"from ws_job_to_sigcap_queue_map " +
+			"where ws_job_id = :wsJobId " +
+			") ";
 
 		MappedStatement.registerMS(FINDBYWSJOBID, sql);
 	}
@@ -170,6 +186,9 @@
 	}
 
 	/**
+	 * findByWsJobId only returns a row for which this is true when the job has no row with a
+	 * queue id, so check it before relying on getSigcapQueueId().
+	 *
 	 * @return true if sigcap_queue_id is null
 	 */
 	public final boolean isnullSigcapQueueId()
@@ -253,8 +272,17 @@
 	}
 
 	/**
+	 * Finds the mapping that currently applies to a workshop job.
+	 *
+	 * When the job has several rows, the one with the highest id among those with a queue id is
+	 * returned. Only if none of them has a queue id is the one with the highest id returned.
+	 *
 	 * Example: findByWsJobId(42) puts 42 under the key wsJobId to match the :wsJobId parameter,
-	 * then loads through the statement named by FINDBYWSJOBID.
+	 * then loads through the statement named by FINDBYWSJOBID. If job 42 has row 7 with a queue
+	 * id and row 9 without one, row 7 is the result.
+	 *
+	 * @param wsJobId the workshop job id to look up
+	 * @return the mapping chosen for that job
 	 */
 	public static WsJobToSigcapQueueMapDAO findByWsJobId(Integer wsJobId)
 	{
